The camera screen's automatic focus loop breaks around taking a photo. After the user presses the shutter, the timed loop still fires against the frozen frame. It then shows the "自动聚焦超时" timeout toast three seconds later, even though no focus was attempted. After the user cancels the photo, continuous focusing never comes back. A focus that times out also stops the loop for good. An ignored fast shutter tap can block focusing altogether.

Focusing should keep running while the live preview is shown. It should pause while a photo is frozen and resume on cancel. The timeout toast should appear only for a focus that really started.

The repeating focus loop is driven by the handler. Each message calls focusAt at a fixed point. The next message is queued 500 ms later, and only from the overlay's onDone callback inside focusAt. The 1000 ms message from onResume starts the loop. So the loop survives only as long as every cycle ends in onDone. Any path that ends a cycle another way stops the loop until the next resume or touch.

focusAt has two such paths. First, it sets focusing to true before it checks camera and capturing. When the camera is null or a capture is in progress, no focus starts, but the flag stays set and the 3000 ms timeout is still posted. That timeout then runs onFocusTimeout. It shows the "自动聚焦超时,请调整合适的位置拍摄！" toast for a focus that never happened, clears the flag, and queues nothing. Second, a focus that really starts but does not finish within 3 s ends in onFocusTimeout too. That also queues nothing, so the loop simply stops.

Capture makes this visible. Suppose the shutter is granted and capturing becomes true while a loop message is queued. Within 500 ms that message calls focusAt. The flag goes true, nothing starts, and about 3 s later the timeout toast appears over the frozen photo. When the user then presses cancel, capturing is cleared and the preview restarts, but no message is queued. No focus runs again unless the user touches the screen.

The opposite race is also wrong. If a focus is already running when the shutter fires, its onDone sets capturing to false and queues the next message. The loop then calls focusAt against a preview that onPictureTaken has stopped. That is at best wasted work, and on most devices autofocus without a running preview probably throws. The onDone callback should never decide that a capture is over; only the cancel button knows that.

The shutter handler adds one more weak spot. It sets capturing to true before the CommonUtils.isFastClick(1000) check. A tap rejected as too fast therefore leaves capturing set with no picture taken and the buttons unchanged. Focusing stays blocked until some onDone happens to clear it. With onDone no longer clearing capturing, that early assignment would block focusing for good, so it has to move below the fast-click check.

Touch focusing has a related flaw. onTouchEvent clears focusing and calls focusAt, which replaces focusResetRunnable. The earlier timeout is still posted, though, and removeCallbacks later only cancels the newest one. The stale timeout fires mid-way through the new request, shows the toast, and clears the overlay while the new focus is running.

My plan is to make focusAt return early, leaving focusing unchanged and posting no timeout, when a request is already running, the camera is released, or a capture is in progress. A started request first removes any pending timeout before posting its own. The onDone callback only clears focusing and asks for the next loop message.

Queuing goes through one small private method. It removes any queued loop message and sends a new one only when the camera is held and no capture is in progress. onDone calls it with 500 ms, onFocusTimeout with 500 ms, the cancel button with 500 ms, and onResume with 1000 ms. The removal matters because a timed-out focus may still report onDone afterwards. A touch can also leave an old request's onDone pending. Without deduplication, two loops would run side by side. Doing the capturing check in one place also means a cycle that ends during a capture does not restart the loop.

I considered keeping the early flag assignment in focusAt and only adding a message to onFocusTimeout. That would keep the spurious toast and turn every capture into a toast every 3.5 s. I also considered clearing capturing in the timeout the way onDone does today. That would restart focusing on a stopped preview, which is the bug in reverse. Letting capture pause the loop and cancel resume it matches what the buttons already do with the preview.

Edge cases: onResume still reaches the helper only after Camera.open has set camera, so the 1000 ms start behaves as before. If the activity resumes while capturing is still true from a frozen photo, the loop now stays paused until cancel instead of producing a timeout toast. onPause still clears all messages. The helper ignores a null camera, so a late onDone after pause queues nothing. A touch while capturing now does nothing instead of posting a timeout. removeCallbacks with a still-null focusResetRunnable is harmless, as onDestroy already relies on.

Comments need mending as well. The capturing field says onDone clears it, the focusResetRunnable field says only the latest timeout can be cancelled, and the handler comment says only onPause or onDestroy stops the loop. The shutter comment describing the early assignment becomes false, and so do the focusAt and onFocusTimeout comments.

A test should pin down the following. After a granted shutter tap and onPictureTaken, no timeout toast appears and no focusAt call reaches the overlay. After cancel, a loop message is queued 500 ms later. After a timeout, the loop continues. A rejected fast tap leaves capturing false. Two quick touches produce one timeout at most, 3000 ms after the second. Concretely, pressing the shutter during a live preview gives a timeout toast 3 s later and no focusing after cancel with the present lines. With the new lines it gives no toast, and the fixed-point focus at 528, 1408 resumes 500 ms after cancel.

@@ -94,18 +94,19 @@
      */
     private boolean focusing = false;
     /**
-     * Set when a capture is requested and blocks new focus requests until cancel or a focus onDone
-     * clears it.
+     * Set when a picture is actually requested and blocks focus requests and the focus loop until
+     * the cancel button clears it.
      */
     private boolean capturing = false;
     /**
-     * Replaced on each focus request, so removeCallbacks only cancels the most recent timeout.
+     * Replaced on each started focus request; the previous timeout is removed first, so at most
+     * one is pending at a time.
      */
     private Runnable focusResetRunnable;
     /**
      * Every message, whatever its what, triggers a focus at one fixed point; messages are queued
-     * 1000 ms after resume and 500 ms after each completed focus, which forms a loop that only
-     * onPause or onDestroy stops.
+     * 1000 ms after resume and 500 ms after each completed or timed-out focus, which forms a loop
+     * that a capture pauses until cancel, and that onPause or onDestroy stops.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
 
@@ -180,14 +181,25 @@
     }
 
     /**
-     * Runs 3 s after a focus request unless onAutoFocus removed it first. It shows a toast and
-     * clears the guard so the next request can start.
+     * Runs 3 s after a started focus request unless onAutoFocus removed it first. It shows a
+     * toast, clears the guard so the next request can start, and keeps the focus loop going.
      */
     private void onFocusTimeout() {
         Toast.makeText(this,"自动聚焦超时,请调整合适的位置拍摄！",0).show();
         focusing = false;
         focusOverlay.setFoucuing(false);
         focusOverlay.clearFocus();
+        scheduleNextFocus(500);
+    }
+    /**
+     * Queues the next focus-loop message after the given delay, replacing any that is already
+     * queued, unless the camera is released or a capture holds the frozen frame.
+     */
+    private void scheduleNextFocus(long delayMillis) {
+        handler.removeMessages(100);
+        if (camera != null && !capturing) {
+            handler.sendEmptyMessageDelayed(100, delayMillis);
+        }
     }
     /**
      * Opens the picker for one item under request code 66, which onActivityResult matches. The
@@ -204,28 +216,29 @@
         SettingsStore.getInstance().setFreeNum(enter_btn_text + 1);
     }
     /**
-     * Only one request runs at a time. If the camera is null or a capture is in progress, the flag
-     * is still set and only the 3 s timeout clears it. When the overlay reports onDone, both flags
-     * reset and the next loop message is queued.
+     * Only one request runs at a time. Nothing is started, and no timeout is scheduled, while the
+     * camera is released or a capture is in progress. Each started request replaces the previous
+     * timeout. When the overlay reports onDone, the guard resets and the next loop message is
+     * queued.
      */
     private void focusAt(float x,float y) {
-        if (!focusing) {
-            focusing = true;
-            if (camera != null && !capturing) {
-                focusOverlay.focusAt(camera, autoFocusCallback,x,y,new VoidCallback(){
-
-                    @Override
-                    public void onDone() {
-                        focusing = false;
-                        capturing = false;
-                        handler.sendEmptyMessageDelayed(100,500);
-                    }
-                });
-            }
-            // The timeout is scheduled even when no focus was actually started.
-            focusResetRunnable = () -> onFocusTimeout();
-            handler.postDelayed(focusResetRunnable, 3000);
-        }
+        if (focusing || camera == null || capturing) {
+            return;
+        }
+        focusing = true;
+        // A touch may start a new request while an older one is still pending; its timeout must
+        // not fire later and clear the new request.
+        handler.removeCallbacks(focusResetRunnable);
+        focusOverlay.focusAt(camera, autoFocusCallback,x,y,new VoidCallback(){
+
+            @Override
+            public void onDone() {
+                focusing = false;
+                scheduleNextFocus(500);
+            }
+        });
+        focusResetRunnable = () -> onFocusTimeout();
+        handler.postDelayed(focusResetRunnable, 3000);
     }
     /**
      * Only request 66 is handled and resultCode is not checked. The first selected path goes to
@@ -306,7 +319,7 @@
         focusOverlay = new OverCameraView(CameraActivity2.this);
         mPreviewLayout.addView(mPreview);
         mPreviewLayout.addView(focusOverlay);
-        handler.sendEmptyMessageDelayed(100,1000);
+        scheduleNextFocus(1000);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -327,7 +340,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Returns to the live preview: the buttons go back to their pre-capture state, the
-            // frozen photo is discarded, and focusing is allowed again.
+            // frozen photo is discarded, and focusing is allowed again with the loop resumed.
             case R.id.m_cancle_iv: {
                 mLightIv.setVisibility(View.VISIBLE);
                 mCancleIv.setVisibility(View.GONE);
@@ -337,6 +350,7 @@
                 camera.startPreview();
                 pictureData = null;
                 capturing = false;
+                scheduleNextFocus(500);
             }
             break;
             // Users who are neither VIP nor SVIP and whose stored count has reached the remote
@@ -418,8 +432,8 @@
             break;
             case R.id.take_photo_button:
                 CameraActivity2 act = this;
-                // Capture also requires the storage permission, and capturing is set before the
-                // fast-click check, so even an ignored tap blocks focusing.
+                // Capture also requires the storage permission, and capturing is set only after the
+                // fast-click check, so an ignored tap leaves focusing untouched.
                 XXPermissions.with(this)
                         .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                         .interceptor(new ExternalStoragePermissionInterceptor())
@@ -432,11 +446,11 @@
                                 if (camera == null) {
                                     return;
                                 }
-                                capturing = true;
                                 // Ignore repeated taps within one second
                                 if(CommonUtils.isFastClick(1000)) {
                                     return;
                                 }
+                                capturing = true;
                                 // Only the JPEG callback is supplied. It switches the buttons to
                                 // cancel/confirm, disables the shutter, keeps the bytes and stops
                                 // the preview, so the frame stays frozen until the user cancels or
